When the message notification list comes up empty or stops loading, the log does not say why. An empty list, a missing data field and a non-zero server code all look the same on screen, and this screen logs nothing to tell them apart. A failed list request, or a failed call to mark a row as seen, leaves no entry with its context either. We want entries that tell these cases apart, including the page requested, the page state afterwards and the server code. The access token must stay out of them, and what the user sees must not change.

The list response has three ways to end without rows: `data` is an empty list, `data` is null, or `code` is not 0. All three run the same statements. On a later page they lower `page` and show the toast, and on page 1 they hide `recycle_message` and show `ll_nothing`. None of them records which condition was met, so a server that rejects the request looks exactly like a user who has no notifications.

The error callbacks have a similar gap. In the list request, `onError` finishes the gesture and may roll `page` back, but beyond `super.onError(e)` it records nothing. Whatever that super call does with the exception, it receives only `e`, so it cannot know which page was asked for or which gesture asked. In `getupdateIsSee`, `onError` consists of the super call alone, and `onNext` reads the body and throws the text away. A refusal delivered as an ordinary response therefore passes as a success without a trace.

I could put one log statement in front of each of the three no-rows branches. That would tell the reasons apart, but the entry should also state where `page` ends up, so each statement would have to follow its own copy of the rollback. Since the three copies are identical, I prefer a single private method, `showNoRows`, which performs the rollback or the switch to the empty state and then logs the reason it was given. Another response without rows can then hardly be handled without someone supplying a reason.

The three cases do not deserve the same severity. An empty list with code 0 is a normal answer, either because the list has ended or because there is nothing to show, so I log it at INFO. A null `data` with code 0 and a non-zero code are unexpected, so they go out at WARN. `showNoRows` takes the log4j `Level` as a parameter for this reason, which needs one more import. The file already uses log4j's `Logger`, so no new library comes in.

The page number needs some care. `page` is shared, mutable state, and it can change between sending a request and receiving its answer. If an observer read `page` only when it logs, it could name a page that was never requested. I therefore build `requestLabel` at the start of `getMarriageSeekingInfo`, before the call that passes `page` to the server. The label holds the gesture, the page and the limit, and each later entry about that request reuses it. The current value of `page` is added separately as "page is now".

Take a load-more that requests page 3 with a limit of 20 and gets code 500 back. Today `page` drops to 2, the toast says there is no more data, and the 500 is lost. With the new lines `page` still drops to 2 and the same toast appears, and the log gains a WARN entry reading "message notification load-more, page 3, limit 20: server code 500, page is now 2". If the same request returns code 0 with an empty list, the user sees the same thing, but the entry is at INFO and says "empty list".

A refresh of page 1 that returns code 0 and null `data` shows the empty state both before and after. The difference is a WARN entry ending in "code 0 but data is null, page is now 1". Keeping the two page values apart also helps if a refresh and a load-more can overlap. An entry for a load-more of page 3 that ends with "page is now 1" shows that `page` was reset in the meantime. I leave the paging behaviour itself alone, because this work is about making it observable.

For the seen call, a failure is logged at WARN with the row position, `marriage_seeking_id` and the exception, which is enough to match it with a server record. The response text goes out at DEBUG only, since it is routine and its size and content are up to the server. The comment there says the body is dropped, which will no longer be true, so I reword it. Any `onNext` still counts as success.

The token passed to the web API must not reach the log, so the label is built only from the gesture, `page` and `limit`. I also leave `marriage_user_id` out of my messages, because the seeking id and the position already identify the row.

A test should pin down two things. For each of the three no-rows answers, on page 1 and on a later page, the toast or empty state and the final `page` value must match today's results. With a log4j appender attached, each answer must also produce exactly one entry from `showNoRows`, with the right level and reason. For a failed load-more, the test should check that the entry names the requested page, the rolled-back page and the exception.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
+import org.apache.log4j.Level
 import org.apache.log4j.Logger
 
 @EActivity(resName = "activity_messagenotification")
@@ -102,8 +103,28 @@
     @JvmField
     final var page = 1
 
+    /**
+     * Common end of every list response without rows. A later page steps back so load-more can
+     * retry it, and page 1 switches to the empty-state view; the reason is then logged.
+     */
+    private fun showNoRows(level: Level, reason: String) {
+        if (page > 1) {
+            page--
+            ToastUtils.make().show("没有更多数据了")
+        } else {
+            recycle_message.visibility = View.GONE
+            ll_nothing.visibility = View.VISIBLE
+        }
+        logger.log(level, "$reason, page is now $page")
+    }
+
     // shuaxin == 0 finishes a pull-to-refresh, any other value finishes a load-more
     private fun getMarriageSeekingInfo(context: Context, shuaxin: Int, limit: Int) {
+        // page can change while the request is in flight, so the log text is built from the value
+        // that is sent. The token stays out of the log.
+        val gesture = if (shuaxin == 0) "refresh" else "load-more"
+        val requestLabel = "message notification $gesture, page $page, limit $limit"
+        logger.debug("$requestLabel: sending request")
         // The token, the current page and the page size go out on an IO thread, and the callbacks
         // run on the main thread so they can touch the views.
         webApi.getMarriageSeekingInfo(loginService.getToken2(), page, limit)
@@ -123,6 +144,7 @@
                             page--
                         }
                     }
+                    logger.warn("$requestLabel: request failed, page is now $page", e)
                 }
 
                 override fun onNext(response: ResponseBody) {
@@ -177,36 +199,19 @@
                                     getupdateIsSee(position, marriage_user_id, marriage_seeking_id!!)
                                 }
                             } else {
-                                // An empty page beyond the first means the end of the list: page
-                                // steps back so load-more can retry, and a toast is shown. An
-                                // empty first page switches to the empty-state view.
-                                if (page > 1) {
-                                    page--
-                                    ToastUtils.make().show("没有更多数据了")
-                                } else {
-                                    recycle_message.visibility = View.GONE
-                                    ll_nothing.visibility = View.VISIBLE
-                                }
+                                // An empty list is a normal answer, so it is not logged as a
+                                // problem.
+                                showNoRows(Level.INFO, "$requestLabel: empty list")
                             }
                         } else {
-                            if (page > 1) {
-                                page--
-                                ToastUtils.make().show("没有更多数据了")
-                            } else {
-                                recycle_message.visibility = View.GONE
-                                ll_nothing.visibility = View.VISIBLE
-                            }
+                            showNoRows(Level.WARN, "$requestLabel: code 0 but data is null")
                         }
                     } else {
-                        // A non-zero code is handled like an empty page: roll back on later pages,
-                        // or show the empty state on page 1.
-                        if (page > 1) {
-                            page--
-                            ToastUtils.make().show("没有更多数据了")
-                        } else {
-                            recycle_message.visibility = View.GONE
-                            ll_nothing.visibility = View.VISIBLE
-                        }
+                        // A non-zero code is handled like an empty page, but its value is logged.
+                        showNoRows(
+                            Level.WARN,
+                            "$requestLabel: server code ${seekingInfosEntity.code}"
+                        )
                     }
                 }
 
@@ -236,13 +241,18 @@
             .subscribe(object : BaseObserver<ResponseBody> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logger.warn(
+                        "Marking row $position as seen failed, marriage_seeking_id $marriage_seeking_id",
+                        e
+                    )
                 }
 
                 override fun onNext(responseBody: ResponseBody) {
                     super.onNext(responseBody)
-                    // The body is read and dropped without checking its content, so any onNext
+                    // The body is only logged and its content is not checked, so any onNext
                     // counts as success.
-                    responseBody.string()
+                    val answer = responseBody.string()
+                    logger.debug("Marking row $position as seen answered: $answer")
                     // The chat opens with the same user id that was sent in the request.
                     imService.startConversation(
                         this@MessageNotificationActivity,
